The profile's gender codes, 1 for male and 2 for female, exist only as a trailing comment on the field, and callers compare getGender() against bare numbers. The codes should be defined once in the profile class so the parser and screens share a single meaning without changing any stored value.

Today gender is a plain int on MineInfo. The only statement of what the values mean is the inline comment "1 男 2 女" on the field declaration. The comment above the field also says that 0 "matches neither code", but neither code is named anywhere in code. Elsewhere in the program the settings screen tests getGender() == 2, and the JSON parser passes the raw int from the response into setGender. So the meaning of 1 and 2 is probably repeated as bare literals wherever gender is shown or chosen, and a reader has to find this comment to decode them.

The simplest fix is two public static final int constants on MineInfo, GENDER_MALE = 1 and GENDER_FEMALE = 2. They replace the trailing comment and give callers one definition to compare against. I am deliberately not turning the field into an enum. The uses compare getGender() with == and feed in a server int, so changing the type would break them and could change how the value is parsed or saved. For a similar reason I am not adding boolean helpers such as isMale. An extra "is" getter would look like a new bean property to any serializer that walks getters, and the wire format should stay as it is.

Nothing about storage changes. setGender still stores any int without checking it, and an untouched profile still reads 0, which equals neither constant. The comment on the field is reworded to refer to the constants. I also add short javadoc to getGender and setGender so the accepted codes are stated where callers actually look, rather than only on the private field. The class-level comment stays true, since gender still defaults to 0. A test should pin GENDER_MALE to 1 and GENDER_FEMALE to 2, because the server sends those numbers. It should also check that a new MineInfo reports 0 from getGender.

For example, a response with gender 2 is stored as 2. The check getGender() == 2 is true now, and getGender() == MineInfo.GENDER_FEMALE is true afterwards. A profile whose gender was never set returns 0, which fails both the old literal checks and the new constant checks. Every existing caller therefore gets exactly what it gets today, and can move to the constants at its own pace.

@@ -11,11 +11,15 @@
  */
 public class MineInfo {
     private String name;
+    /** Gender code the server sends for a male teacher (男). */
+    public static final int GENDER_MALE = 1;
+    /** Gender code the server sends for a female teacher (女). */
+    public static final int GENDER_FEMALE = 2;
     /**
      * Nothing here checks the value, so any int is stored; a profile whose gender was never set
-     * reads 0, which matches neither code.
-     */
-    private int gender;//1 男 2 女
+     * reads 0, which matches neither GENDER_MALE nor GENDER_FEMALE.
+     */
+    private int gender;
     private String phone;
     private String uuid;
     private String userType;
@@ -66,10 +70,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored gender code: GENDER_MALE, GENDER_FEMALE, or whatever other value was set,
+     * including 0 when setGender was never called.
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Stores the code as given without checking it; expected values are GENDER_MALE and GENDER_FEMALE.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
